The entry-users lookup can only answer who may view an entry. Callers that need the users who may also edit it, for example to find who can change a shared report, must repeat the per-user privilege reading themselves. Offer the same lookup restricted to editors.

Today getEntryUsers turns an encoded id such as "142" into an EntryTypeAndID. It then walks every user from UserControl and reads that user's entry privileges. A user is kept only when the set is non-null and getEntryPrivilege reports a view value above 0. The result holds view permission alone. The same EntryTypeAndID already carries an edit value through getEdit, but the method never looks at it. A caller who wants editors has nowhere to ask except by copying the loop.

I will add an overload that takes a boolean editOnly. The existing single-argument method becomes a thin delegate passing false, so the schedule job and the web action that call getEntryUsers(entryId) keep exactly today's output. The alternative is a separate method that returns editors only. That would duplicate the id parsing, the user loop and the JSON building, and the two copies could drift apart. A flag on one loop keeps the parsing and the output shape in a single place.

In the loop, the privilege is looked up once into a local variable instead of being looked up inline. Both the view and edit checks read from that one variable. getEntryPrivilege with a null set returns 1/1/1 rather than failing, so computing it before the null check is safe. The privileges != null test still comes first in the condition, so users without a privilege set are still excluded. I require view as well as edit when editOnly is set. A user who could edit but not view is odd, and listing them among "users who may view" would contradict the documented meaning. The javadoc states that the result is the viewers, further restricted to editors when the flag is set.

Take a user whose privilege on file entry 42 has view 1 and edit 0. getEntryUsers("142") and getEntryUsers("142", false) both list that user. getEntryUsers("142", true) does not. A user with view 1 and edit 1 appears in all three. A test should pin down both of these cases, plus an empty array for an entryId shorter than two characters under either flag.

@@ -81,6 +81,17 @@
      * @throws Exception if the users or their privileges can't be read
      */
     public JSONArray getEntryUsers(String entryId) throws Exception {
+        return getEntryUsers(entryId, false);
+    }
+
+    /**
+     * @param entryId  the entry's type digit followed by its id, such as "142" for file entry 42
+     * @param editOnly whether only the users who may also edit the entry are wanted
+     * @return the users who may view the entry (and edit it, when editOnly is set), as objects
+     *         with "id" (a Long), "username" and "realname"
+     * @throws Exception if the users or their privileges can't be read
+     */
+    public JSONArray getEntryUsers(String entryId, boolean editOnly) throws Exception {
         JSONArray users = new JSONArray();
         if (entryId == null || entryId.length() < 2) {
             return users;
@@ -91,7 +102,8 @@
         for (int i = 0; all != null && i < all.size(); i++) {
             User user = (User) all.get(i);
             Set privileges = control.getAllEntryPrivileges(user.getId());
-            if (privileges != null && getEntryPrivilege(privileges, entry).getView() > 0) {
+            EntryTypeAndID found = getEntryPrivilege(privileges, entry);
+            if (privileges != null && found.getView() > 0 && (!editOnly || found.getEdit() > 0)) {
                 JSONObject jo = new JSONObject();
                 jo.put("id", Long.valueOf(user.getId()));
                 jo.put("username", user.getUsername());
